FAQ search results do not show why they matched. An answer styles only its own argument, so users have to reread the whole text to find what they typed. Let the screen give the adapter the current search text, and mark every occurrence in FAQ answers with a tint, ignoring case and surrounding whitespace. Rows should follow changes to that text. With no search text, answers look as they do today.

The adapter takes only a `listener` and a `viewType`, so it has no way to learn what the user searched for. In the FAQ branch, `text` is built from `item.answer`, formatted with the argument's string when `item.argument` is set and plain otherwise. The only styling concerns the argument, which has nothing to do with the query. Someone who searches for a word in the middle of a long answer therefore gets no visual cue.

I will add a nullable property, `highlightQuery`, rather than a constructor parameter. A search text changes while the user types, whereas the constructor runs once, and a property leaves existing constructor calls alone. `SearchAllAdapter` builds this class with `CLIPBOARD`, and `ActionLambda` reads `listener`; both keep working. The setter trims the value, turns a blank one into null, and calls `notifyDataSetChanged()` only when the result differs from the stored one. Typing a trailing space therefore does not rebind everything. The property has no visible effect on the other two kinds, so setting it there would only cost a rebind.

The marking belongs after the if/else that builds `text` and before `answerView.text = text`, so that answers with and without an argument both get it. I use a `BackgroundColorSpan` because the argument already relies on the theme's primary colour and bold text, and a second foreground style would be confused with it or override it. The tint is the same primary colour with its alpha replaced by 0x40, about a quarter opaque, which should leave the letters readable. I search with the standard library's `indexOf` and `ignoreCase = true`, because that treats the query as literal text; a user may well type a dot or a bracket.

Take the answer "Open Settings now" with the argument "Settings". Today a user who searched for "open" sees no mark on the first word. With `highlightQuery` set to "open", the range 0 to 4 is tinted. With " SETT " the stored query is "SETT" and the range 5 to 9 is tinted, inside the argument, whose own styling stays because a background span does not replace it. After each match the search resumes at its end, so matches never overlap: "aa" in "aaa" marks only 0 to 2. The loop always advances, since the setter never stores an empty query. A query of several words is matched as one phrase.

The comment saying that an answer without an argument is shown unstyled stops being true once a query is set, so I will reword it to speak of argument styling only. A test should pin down the span ranges for an answer with an argument and one without, the case-insensitive match, the absence of background spans for a null or blank query, and that assigning an equivalent query does not notify again. The caller has to set the property from its search field, and should do so outside a layout pass, because RecyclerView rejects change notifications during one.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -41,6 +42,19 @@
     private val viewType: Int
 ) : BaseListAdapter<Any>(ArrayList()) {
 
+    /**
+     * Search text to mark in FAQ answers, ignoring case. It is stored trimmed, and a blank value
+     * is stored as null, which marks nothing. A change rebinds the rows.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != query) {
+                field = query
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         when (viewType) {
             CLIPBOARD -> {
@@ -89,7 +103,7 @@
                     val argument = item.argument
                     // With an argument, the answer resource is formatted with the argument's
                     // string and each occurrence of that string is styled; without one the answer
-                    // is shown unstyled.
+                    // carries no argument styling.
                     if (argument != null) {
                         val argText = context.getString(argument)
                         text = SpannableString.valueOf(context.getString(item.answer, argText))
@@ -151,6 +165,23 @@
                     } else {
                         text = SpannableString.valueOf(context.getString(item.answer))
                     }
+                    // The search text gets a translucent background, so it stays distinct from the
+                    // argument's colour and bold spans even where the two overlap.
+                    highlightQuery?.let { query ->
+                        val themeColor = context.getThemeAttributeValue(R.attr.primaryColor)
+                        val markColor = (themeColor and 0x00FFFFFF) or 0x40000000
+                        var start = text.indexOf(query, ignoreCase = true)
+                        while (start >= 0) {
+                            val end = start + query.length
+                            text.setSpan(
+                                BackgroundColorSpan(markColor),
+                                start,
+                                end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                            start = text.indexOf(query, end, ignoreCase = true)
+                        }
+                    }
                     // The spanned text is assigned before setFaq and executePendingBindings run.
                     answerView.text = text
                     it.setFaq(item)
